The encoder preset list is built from twenty near-identical add statements that repeat the frame rate, the `mode` argument and the wrapping on every line. The actual data, a resolution code and a bitrate per preset, is buried in that noise. This makes presets hard to review, reorder or extend without slips. The presets should read as data, and the list must be built exactly as it is today, in the same order.

Today `initParam` returns early for a negative mode. Otherwise it makes twenty calls of the form `lstVideoProps.add(new TcVideoProps(createParam(code, 15, bitrate, mode)))`. Only two numbers change between the lines: the TRTC resolution code and the bitrate. The frame rate is always 15 and the mode is always the parameter. So most of each line is boilerplate, and a reader has to scan every line to check that nothing else differs. A mistake such as a stray fps value or a swapped argument would blend in easily.

I want to pull the varying pairs into one table of `{resolution code, bitrate}` and the shared frame rate into a named constant. `initParam` then becomes a loop that feeds each pair to `createParam` and wraps the result in `TcVideoProps`. Both the table and the frame rate have to be `static final`, not instance fields. `initSupportedVideoPropList` runs from inside the base-class constructor, before this subclass's instance initialisers have run. An instance array would still be null at that point and the loop would fail. Static fields are set up when the class loads, so they are ready when the super constructor calls back. I also considered driving `convertToVideoResolution` from the same table, but that switch maps codes to sizes and has a fallback, which is a different concern. I leave it alone.

Order is the main thing to preserve. The base class sorts by pixel count with a stable sort. Several codes fall to the 320x240 default, and code 1 appears three times with different bitrates. Entries of equal size therefore keep their insertion order. The table must list the pairs in exactly the sequence of the current calls, including the three `{1, ...}` rows as 80, 100, 200. The negative-mode early return stays in front of the loop, so the list is still empty in that case. The doc comment on `initParam` mentions "the third argument is the bitrate", which no longer describes the code. I reword it to point at the table and the frame-rate constant.

Two examples. The sixth entry is currently `createParam(1, 15, 80, mode)`. With the table it comes from row `{1, 80}` and produces the same call, a 320x240 prop at 15 fps and bitrate 80. The fourth entry, `createParam(114, 15, 3000, mode)`, comes from `{114, 3000}` and still yields 1920x1080 at bitrate 3000. With `mode` at 0 every param keeps `videoResolutionMode` 0, and with 1 it is 1, as before.

A test should build a `TcVideoEncConfig` with `mode = 0` and assert the list size is twenty. It should check that the props sharing 320x240 come out in the same relative order (by bitrate) as before the refactor. It should also confirm that a negative mode still produces an empty list.

@@ -13,36 +13,30 @@
 public class TcVideoEncConfig extends VideoEncConfig {
     public static int mode = 0;    // 0:landscape; 1:portrait
 
+    // Frame rate used by every preset below.
+    private static final int PRESET_FPS = 15;
+
+    // Encoder presets as {TRTC resolution code, bitrate}, in the order they are offered.
+    // Static so they are ready when the base constructor calls initSupportedVideoPropList.
+    private static final int[][] VIDEO_PRESETS = {
+            {56, 250}, {62, 600}, {112, 1200}, {114, 3000},
+            {100, 100}, {1, 80}, {1, 100}, {1, 200},
+            {50, 100}, {52, 150}, {102, 150}, {54, 200}, {104, 250},
+            {58, 300}, {106, 350}, {60, 400}, {7, 350}, {108, 550},
+            {110, 850}, {64, 1000},
+    };
+
     /**
-     * A negative mode adds nothing and leaves the list empty. Every entry is created at 15 fps,
-     * and the third argument is the bitrate.
+     * A negative mode adds nothing and leaves the list empty. Every entry is created at
+     * PRESET_FPS, with the resolution code and bitrate taken from VIDEO_PRESETS in table order.
      */
     private void initParam(int mode) {
         if (mode < 0) {
             return;
         }
-        lstVideoProps.add(new TcVideoProps(createParam(56, 15, 250, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(62, 15, 600, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(112, 15, 1200, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(114, 15, 3000, mode)));
-
-        lstVideoProps.add(new TcVideoProps(createParam(100, 15, 100, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(1, 15, 80, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(1, 15, 100, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(1, 15, 200, mode)));
-
-        lstVideoProps.add(new TcVideoProps(createParam(50, 15, 100, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(52, 15, 150, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(102, 15, 150, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(54, 15, 200, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(104, 15, 250, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(58, 15, 300, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(106, 15, 350, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(60, 15, 400, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(7, 15, 350, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(108, 15, 550, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(110, 15, 850, mode)));
-        lstVideoProps.add(new TcVideoProps(createParam(64, 15, 1000, mode)));
+        for (int[] preset : VIDEO_PRESETS) {
+            lstVideoProps.add(new TcVideoProps(createParam(preset[0], PRESET_FPS, preset[1], mode)));
+        }
     }
 
     @Override
